The pending vaccination filter section gives almost no clue when it goes wrong. A window option with no label ends in a generic unmatched-branch report that does not say which option it was. A selector byte that fits neither body quietly shows the shared filter row. Nothing tells whether a pass composed or skipped, or which window and kind it worked from. We want warnings for the two abnormal cases and optional low-level tracing of each pass, so wrong chips can be diagnosed from the log. What the user sees must not change.

This class picks one of two bodies from a byte and then either composes it or skips to the end of the group. At none of these points does it record anything. When a chip looks wrong or the section stays stale, there is no way to tell afterwards which body ran, whether it ran at all, or what the state held. The need is diagnostic only: the branches themselves are reasonable, but they leave no trace.

The clearest gap is the label lookup. An ordinal that is neither 0, 1 nor 2 goes to SerializationExceptions.noWhenBranchMatched(), which takes no arguments, and the method then returns null. Whatever that call does, it cannot know which window caused it. Take a fourth window entry with ordinal 3: today the branch calls the helper and the entry's identity is lost. With the new lines a warning first names the entry, its ordinal 3 and the window selected in the state, and then the same call and the same null return follow. The warning has to come before the call, because that helper probably throws.

The second gap is the selector byte. The constructor stores b as it comes, and the switch ends in a default label, so any value without its own label lands on the shared filter row. With b equal to 2, the object is built silently and later shows the row as if 1 had been passed. I want that value called out, so the constructor logs a warning containing 2. With 0 or 1 it logs nothing. I do not throw, because a wrong byte gives a usable row today and this work should not turn it into a crash.

I put that check in the constructor rather than in the default branch. The constructor is where the wrong value arrives, so a warning there sits closest to the caller that supplied it, and it appears even if the body is later skipped. It also runs once per instance, while the body may run again on each recomposition.

The pass tracing is a different matter, because composition can happen often. Those messages go out at FINE, and each helper asks isLoggable before building its string, so with the usual INFO default they cost one level check. A composed pass reports the window and kind from the state. For a state with no kind set, the line ends in kind=null, which is a legitimate value and not worth a warning. I name only these two fields rather than printing the whole state object, since that could be long and could carry more than a filter trace should.

A skipped pass reports only the flags it was given. For flags of 16, the second argument to shouldCompose is false, because 16 & 17 equals 16; for 17 it is true. Seeing the number in the log lets someone redo that arithmetic when a section refuses to update. Leaving the state out of this message also means that the skip path still does not touch the state object, just as it does not now.

For the logger itself I use java.util.logging, which is in the standard library, so no dependency is added. Both composed messages are written after the body's work is finished, so a chip or row that throws does not leave a line claiming success. The skip messages likewise follow skipToGroupEnd. None of the composer calls change their order or arguments, which matters because the logging must not disturb the group structure.

A test should attach a handler to this class's logger. It should pin that bytes 0 and 1 construct without a warning, that 2 produces exactly one, and that the default body still reaches the shared row for 2. With FINE enabled, one composed pass should give one message with the window and kind, and one skipped pass should give one message with the flags. The unmatched window is harder to exercise without an extra entry, so that branch probably has to be checked by reading.

@@ -10,8 +10,12 @@
 import cloud.jalvorix.app.R;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionFilterContent implements ComposeContent {
+    private static final Logger LOGGER = Logger.getLogger(SectionFilterContent.class.getName());
+
     public final byte caseId;
     public final PendingVaccinationsUiState filter;
     public final ValueCallback onKindSelected;
@@ -22,6 +26,27 @@
         this.filter = pendingVaccinationsUiState;
         this.onKindSelected = valueCallback;
         this.onStatusSelected = valueCallback2;
+        // Every byte other than 0 composes the shared filter row, so a byte that names neither body
+        // is reported here, where it arrives, and is otherwise accepted as before.
+        if (b != 0 && b != 1) {
+            LOGGER.warning("Unexpected case id " + b + ", the shared filter row will be composed");
+        }
+    }
+
+    // Composition can run often, so the messages about single passes stay at FINE and are built
+    // only when that level is enabled.
+    private void logComposed(String body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed " + body + ": window=" + this.filter.window
+                    + ", kind=" + this.filter.kind);
+        }
+    }
+
+    // Reports the flags that were handed to shouldCompose and leaves the state untouched.
+    private void logSkipped(String body, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + body + ": flags=" + flags);
+        }
     }
 
     @Override
@@ -62,6 +87,11 @@
                         } else if (ordinal == 1) {
                             labelRes = R.string.vac_pending_filter_7;
                         } else if (ordinal != 2) {
+                            // The report below takes no arguments, so the entry that has no label is
+                            // logged before it.
+                            LOGGER.warning("No label for pending vaccination window " + windowEnum
+                                    + " with ordinal " + ordinal + ", selected window is "
+                                    + pendingVaccinationsUiState.window);
                             SerializationExceptions.noWhenBranchMatched();
                             return null;
                         } else {
@@ -105,9 +135,11 @@
                         }
                         ChipComponents.filterChip(0, 56, (Task) object3, composer, null, vaccineKindLabel, z3, false);
                     }
+                    logComposed("filter chips");
                     return unit;
                 }
                 composer.skipToGroupEnd();
+                logSkipped("filter chips", i);
                 return unit;
             }
             default: {
@@ -119,8 +151,10 @@
                     // Passes the state, then the second and third constructor arguments, with zero
                     // changed flags.
                     PendingFilters.filterRow(pendingVaccinationsUiState, valueCallback2, valueCallback, composer5, 0);
+                    logComposed("shared filter row");
                 } else {
                     composer5.skipToGroupEnd();
+                    logSkipped("shared filter row", i2);
                 }
                 return unit;
             }
